The color renderer can draw several rectangles in one call through normalized_frames, but every rectangle gets the same color, so showing differently colored regions means one renderer per color or repeated option swaps between calls. Callers should be able to give a list of color strings under a frame_colors option, matched to the clip frames by position. Frames beyond the end of that list, and the plain draw without clips, should keep using the renderer's normal color. An alpha option should still override the alpha of every frame's color.

Today renderInputOptionMap uploads the color uniform exactly once, before the draw loop. When alpha is present it sends the red, green and blue of mColorComponents with the alpha from the options. Otherwise it sends all four channels of mColorComponents. The loop then draws one four-vertex strip per clip from normalized_frame or normalized_frames. Because the uniform never changes inside the loop, every clip comes out in the same flat color. The only way to color regions differently is to change the renderer's color between separate render calls, or to keep several renderers.

The option should follow the way colors already reach this class. setOptionMap already accepts a color string and parses it through GLUtilColor.getGLColorComponentsFromString. So I want a frame_colors list of strings in setOptionMap, parsed once into a new list of GLColorComponents. Parsing there, rather than inside renderInputOptionMap, keeps string parsing off the per-draw path. It also matches the existing split: colors come from setOptionMap, geometry comes from the render options. If the key is present with a null value, the list is cleared. That gives callers a way back to the single color, instead of a NullPointerException on the cast list.

To use the list, the uniform upload has to move into the loop. I am replacing the two nearly identical glUniform4f branches with one helper, uploadColor, that takes the components and an optional alpha. A non-null alpha replaces the color's own alpha, exactly as the current branch does, and a null alpha keeps the components' alpha. Before the loop the alpha override is computed once as a Float: the options' alpha when frameAliased is true, null otherwise. A second helper, frameColorComponents, picks the color for each draw index. It returns the list entry only when clips are in use, the list exists, and the index is inside it. Every other case falls back to mColorComponents.

I considered reading a list of colors straight out of the render options next to normalized_frames. Colors would then arrive at a different place than every other color in this class. Each string would also be parsed again on every frame, for a list that rarely changes, so I prefer setOptionMap.

Take two color strings under frame_colors and three rectangles under normalized_frames. Today all three rectangles get mColorComponents. With the new lines, rectangles 0 and 1 get the two parsed colors and rectangle 2 falls back to mColorComponents. If alpha 0.5 is also in the render options, blending is enabled exactly as before, and all three uploads carry alpha 0.5 with their own red, green and blue. A render without normalized_frame or normalized_frames draws once with mColorComponents, whatever frame_colors holds. That matches the current single-draw result, so GLFilterBlendBufferAlpha's background render and the letter animator's color renderer are unaffected unless they set the new key.

There are a few edge cases. An empty normalized_frames list still gives zero draws, so no uniform is uploaded at all. That is harmless because nothing is drawn, though it differs from the current code, which uploads once anyway. A frame_colors list longer than the clip list simply has unused entries. Blending still depends only on alpha and blend. A per-frame color whose own alpha is below one, drawn without either option, is written without this renderer turning blending on, just as mColorComponents behaves today. Like colorRed and color, the parsed list stays on the renderer until a later setOptionMap replaces or clears it.

The cast of the frame_colors value to List<String> is unchecked, in the same way the existing cast of normalized_frames to List<AGRectF> is. I am keeping the same style rather than adding a different validation approach for just one key. The new field is protected, like the other renderer state here, so subclasses can read or replace the per-frame colors. The comment about the alpha override replacing the color's own alpha stays true, because the helper applies it to whichever color each draw uses.

A test should pin down several things. With clips and frame_colors, each draw index uploads its own color, and indexes past the list use the default color. The alpha option overrides alpha for list colors as well as the default color. A draw without clips ignores frame_colors. Setting frame_colors to null restores single-color drawing for every clip.

@@ -51,6 +51,11 @@
      * mBufferPositionVertices is drawn.
      */
     protected AtomicReference<FloatBuffer> mRefPositionVertices;
+    /**
+     * Per-frame colors set by the frame_colors option. Entry i colors the i-th clip frame;
+     * frames past the end of the list, and draws without clips, use mColorComponents.
+     */
+    protected List<GLColorComponents> mFrameColorComponents;
 
     /**
      * Instantiates a new GLRenderColor.
@@ -105,6 +110,19 @@
             new GLUtilColor();
 
             this.mColorComponents = GLUtilColor.getGLColorComponentsFromString(optionMap.getString("color"));
+        }
+
+        // One color string per clip frame, matched by position with normalized_frame or
+        // normalized_frames. A null value clears the list.
+        if (optionMap.containsKey("frame_colors")) {
+            List<String> frameColors = (List<String>) optionMap.get("frame_colors");
+            mFrameColorComponents = null;
+            if (frameColors != null) {
+                mFrameColorComponents = new ArrayList<>();
+                for (String frameColor : frameColors) {
+                    mFrameColorComponents.add(GLUtilColor.getGLColorComponentsFromString(frameColor));
+                }
+            }
         }
     }
 
@@ -131,19 +149,9 @@
 
         /*** Frame draw ***/
 
-        // alpha from options
-        if (frameAliased) {
-            GLES20.glUniform4f(mColorUniform,
-                    mColorComponents.getRed(), mColorComponents.getGreen(),
-                    mColorComponents.getBlue(), optionMap.getFloat("alpha"));
-        }
-
-        // color alpha
-        else {
-            GLES20.glUniform4f(mColorUniform,
-                    mColorComponents.getRed(), mColorComponents.getGreen(),
-                    mColorComponents.getBlue(), mColorComponents.getAlpha());
-        }
+        // alpha from options, or null to keep each color's own alpha. The color uniform is
+        // uploaded per draw below, so each clip frame can take its own color.
+        Float alphaOverride = frameAliased ? optionMap.getFloat("alpha") : null;
 
         // Set source clips.
         if (optionMap.containsKey("normalized_frame")) {
@@ -163,6 +171,8 @@
         int renderCount = mRefSourceClips != null ? mRefSourceClips.size() : 1;
 
         for (int count = 0; count < renderCount; count++) {
+            uploadColor(frameColorComponents(count, mRefSourceClips != null), alphaOverride);
+
             if (mRefSourceClips != null) {
                 // The attribute pointer reads mBufferPositionVertices after the clip frame has
                 // been applied, at two floats per vertex, tightly packed.
@@ -190,6 +200,26 @@
         }
     }
 
+    /**
+     * Returns the color for the draw at the given index. Only clipped draws look up
+     * mFrameColorComponents; everything else uses mColorComponents.
+     */
+    protected GLColorComponents frameColorComponents(int index, boolean clipped) {
+        if (clipped && mFrameColorComponents != null && index < mFrameColorComponents.size()) {
+            return mFrameColorComponents.get(index);
+        }
+        return mColorComponents;
+    }
+
+    /**
+     * Uploads the color uniform. A non-null alpha replaces the color's own alpha.
+     */
+    protected void uploadColor(GLColorComponents components, Float alpha) {
+        GLES20.glUniform4f(mColorUniform,
+                components.getRed(), components.getGreen(),
+                components.getBlue(), alpha != null ? alpha : components.getAlpha());
+    }
+
     @Override
     protected String fragmentText() {
         // vertexText is not overridden here, so the vertex stage comes from the superclass.
